Rebuilding a notification repeats work whose outcome has not changed. buildNotification constructs a fresh button object for every ActionSpec each time, and createChannel registers the channel with the system on every call, even though nothing about it is different. Code that refreshes a notification often pays for this each time, possibly on the UI thread.

Repeated calls should be cheap. Notifications made from the same ActionSpec may share their button objects. Within one run of the app, the channel should be registered again only when its id, name or description differs from the last registration. createChannel must still return its own channel object per call on API 26+, and null below that.

Both public methods are the sort that get called again and again for the same notification: once to show it, then once per refresh. At present neither of them distinguishes the first call from the hundredth. Most of what they do is cheap object setup, but two pieces are repeated although their inputs are the same, and those are the two I want to deal with.

The first piece is the action buttons. In both loops, the platform one and the support library one, every ActionSpec goes through a new Action.Builder and a build() call, and the result is handed to addAction. The inputs are only the icon, title and intent held in the spec. If a caller keeps its list of specs and refreshes with it, every refresh produces action objects equal in content to the ones from the refresh before.

The second piece is more expensive per call. createChannel ends with createNotificationChannel, which crosses into the system's notification service and waits for it. The present comment there says that repeating the registration is allowed because it does not add a second channel. That is right about correctness, but it says nothing about cost: each repeat is still a full round trip that leaves things as they were. PostingUiHelper calls createChannel with an activity and drops the result, so there the registration is the whole point of the call, and it probably runs on the UI thread.

Some numbers make it concrete. Take a list of two specs and ten refreshes. Today the loop body runs twenty times and builds twenty actions. With each spec keeping the action made from it, the first refresh builds two and the other nine build none, while addAction still runs twenty times, in the same list order. The resulting notifications carry the same icons, titles and intents as before.

For the channel, suppose the resources give the id "posting", the name "Posting" and the description "Progress", and createChannel is called three times on an API 26 device. Today that makes three registrations. I want the first call to register and the next two to find the same three strings remembered and skip the service. If the device language then changes and the name resolves to "Senden", the fourth call sees a different name and registers again, so the settings screen still gets the translated text.

That language case is why I compare all three strings and do not settle for a simple "already done" flag. A flag would be shorter, but the process can outlive a language change, and the channel would then keep its old name until the next start. The cost of comparing is three getString lookups and three equals calls, which stay inside the process.

Another option would be to ask the notification manager whether the channel already exists and register only if it does not. That replaces one round trip with another, so the common case gains little, and comparing the name and description would still be needed. Remembering what this process last registered is the only variant that makes the repeated call local.

It does have a consequence I accept openly. If some other part of the app deletes the channel while running, a later createChannel call with unchanged strings no longer brings it back. Users cannot delete a channel from the settings, only the app can, and I consider it unlikely that it does so here, but it is worth a search for deleteNotificationChannel before this goes in. The memory is per process, so a restart always registers again.

I keep creating a new NotificationChannel on every call and do not hand out a remembered one. The object is mutable, and a caller who adjusts the one it received should not affect another caller. Constructing it is local and cheap next to the registration. The return value therefore stays what it is: a fresh, fully described channel on API 26 and above, null below. The manager lookup moves next to its only use, so older devices and repeated calls skip that too.

Concurrency needs some care. If two threads call createChannel at the same time, the second must not skip and return while the first is still registering, since it could then post to a channel that does not exist yet. I hold the class lock across both the comparison and the registration. The strings are recorded only after createNotificationChannel returns, so if it throws, the next call tries again and does not believe a registration that never happened.

For the actions, the natural owner of the built object is the ActionSpec itself. A map in the helper keyed by spec would need its own cleanup and could hold pending intents alive for too long, whereas a field dies with the spec. There are two types, the platform Action and the support library one, so there are two fields, of which a given device fills only one. The accessors are synchronized so that specs shared between threads never expose a half-published action. The platform accessor carries a TargetApi annotation, because the API level check now sits in its caller.

Keeping a built action is only safe while the title, icon and intent stay as they are. The fields are private, the class offers no setter, and the loops merely read them, so nothing there can make the kept action stale. I state the rule in the class comment for whoever adds a way to change them. That comment also has to lose its remark about the enclosing class reading the fields directly, since the reading moves into the spec. Notifications from the same spec now share action objects; addAction accepts ready-made actions, so this is ordinary use of the builder.

Tests should pin down the counts and the exceptions to them. With a mocked or shadowed notification manager, two createChannel calls with the same strings should register once and return two distinct objects, and a context yielding a different name should register a second time. A registration that throws should be followed by another attempt. Since the remembered strings are static, such tests must start from a clean state. For actions, two notifications built from one list should hold the same action instances in list order, while two separate specs should yield separate ones.

@@ -4,10 +4,13 @@
  * that. In both cases it sets the same title, text, icon, tap intent, auto-cancel and ongoing
  * flags and adds one action per ActionSpec. createChannel registers the low-importance channel
  * whose id, name and description come from string resources; on API 26+ its result is what
- * buildNotification needs.
+ * buildNotification needs. Both methods may run for every refresh of a notification, so work whose
+ * outcome has not changed is not repeated: each ActionSpec keeps the action built from it, and the
+ * channel is registered again only when its id, name or description differs from the last time.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,12 @@
 import com.belretec.officeapp.belretec.R;
 
 public class NotificationHelper {
+
+  // Id, name and description of the channel this process registered last, or null before the first
+  // registration. Guarded by the class lock.
+  private static String registeredId;
+  private static String registeredName;
+  private static String registeredDescription;
 
   public static Notification buildNotification(Context c,
                                                String title,
@@ -53,12 +62,7 @@
       // button in list order.
       if (actions != null) {
         for (ActionSpec action : actions) {
-          Notification.Action compatAction =
-              new Notification.Action.Builder(
-                  action.icon, action.title, action.intent)
-                  .build();
-
-          builder.addAction(compatAction);
+          builder.addAction(action.platformAction());
         }
       }
 
@@ -84,12 +88,7 @@
 
       if (actions != null) {
         for (ActionSpec action : actions) {
-          NotificationCompat.Action compatAction =
-              new NotificationCompat.Action.Builder(
-                  action.icon, action.title, action.intent)
-                  .build();
-
-          builder.addAction(compatAction);
+          builder.addAction(action.compatAction());
         }
       }
 
@@ -98,33 +97,71 @@
   }
 
   public static NotificationChannel createChannel(Context c) {
-    // The manager is fetched on every call but used only on API 26+.
-    NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationChannel notificationChannel = null;
 
     // Below API 26 no channel is created, so the method returns null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String id = c.getString(R.string.channel_id);
+      String name = c.getString(R.string.channel_name);
+      String description = c.getString(R.string.channel_description);
+
+      // The channel object is mutable, so every call returns one of its own.
       notificationChannel =
-          new NotificationChannel(c.getString(R.string.channel_id),
-              c.getString(R.string.channel_name),
-              NotificationManager.IMPORTANCE_LOW);
+          new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
 
-      notificationChannel.setDescription(c.getString(R.string.channel_description));
+      notificationChannel.setDescription(description);
 
-      // Registering a channel with an id that already exists does not add a second channel, so
-      // repeated calls are allowed.
-      notificationManager.createNotificationChannel(notificationChannel);
+      // Registering is a round trip to the system, so it is skipped when this process has already
+      // registered the same values. The name and description are compared too, because they change
+      // with the device language. The lock is held while registering, so that no other caller
+      // returns before the channel exists.
+      synchronized (NotificationHelper.class) {
+        if (!id.equals(registeredId)
+            || !name.equals(registeredName)
+            || !description.equals(registeredDescription)) {
+          NotificationManager notificationManager =
+              (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+          // Registering a channel with an id that already exists does not add a second channel.
+          notificationManager.createNotificationChannel(notificationChannel);
+
+          // Recorded only after the call has returned, so a failed registration is tried again.
+          registeredId = id;
+          registeredName = name;
+          registeredDescription = description;
+        }
+      }
     }
     return notificationChannel;
   }
 
   /**
-   * Holds one action's title, icon and tap intent. The fields are private, but the enclosing class
-   * reads them directly, which Java permits for nested classes.
+   * Holds one action's title, icon and tap intent, and the notification action built from them. The
+   * action is built on first use and shared by all later notifications, so the title, icon and
+   * intent must not change after that.
    */
   public static class ActionSpec {
     private String title;
     private int icon;
     private PendingIntent intent;
+
+    // Null until first used. The API level of the device decides which of the two is ever filled.
+    private Notification.Action platformAction;
+    private NotificationCompat.Action compatAction;
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized Notification.Action platformAction() {
+      if (platformAction == null) {
+        platformAction = new Notification.Action.Builder(icon, title, intent).build();
+      }
+      return platformAction;
+    }
+
+    private synchronized NotificationCompat.Action compatAction() {
+      if (compatAction == null) {
+        compatAction = new NotificationCompat.Action.Builder(icon, title, intent).build();
+      }
+      return compatAction;
+    }
   }
 }
